Uploading all offline photo batches stops as soon as one batch fails, and every new run begins with that same batch. One batch that can never be sent therefore blocks everything queued behind it. When a batch fails at either step of an upload-all run and others are waiting, the user should be asked whether to skip it and carry on, without the loading indicator staying up. Skipped batches must stay in the queue for a later run, and the closing message should say how many were skipped. Uploading a single batch stays as it is.

The upload-all chain is built around the head of the list. Each batch takes two requests: its files go up under code 20840, and the returned string is posted under code 20872. When the 20872 reply arrives, the code removes index 0, saves, and sends whatever has become the new index 0. That works as long as every batch succeeds.

The weakness is in onFailure. It hides the loading dialog, shows the failure through Config.setRequestFailure, and ends there. Keeping the failed batch is right, because nothing confirmed it. But it keeps its place at the front, and a new upload-all run starts with the first queued batch. If that batch fails for a lasting reason, such as a photo that has since been deleted from the phone, each run hits the same wall and nothing behind it is ever attempted by this route.

The user can still long-press the later items and send them one at a time, since that mode has its own codes, SINGLEUPIMG_CODE and 732. With a long queue that defeats the purpose of the upload-all action. This matters because other screens lead people here: AddRepairOrderActivity offers to jump straight to this page to upload pictures at once, so a stuck queue is what such a user would meet.

The need, then, is for the run to be able to move past a batch without losing it. The smallest state that expresses this is an index for the batch currently being sent, which I call allIndex. It starts at 0, goes up by one when a batch is skipped, and does not move when a batch succeeds, because the removal slides the next batch into the same slot. Since skipped batches are exactly the ones left in front of it, the same number also counts the skips, and no second counter is needed.

I consider moving a failed batch to the end of the list instead. That would keep the index 0 logic intact, but it reorders what the user sees, rewrites the saved file for no lasting gain, and needs a separate marker to know when the run has come back round to a batch it already tried. The index leaves both the list order and the stored data untouched on a skip.

I also consider skipping automatically. If the cause is a dropped connection, every remaining batch would fail in turn, each with its own failure message. Asking the user is better: someone who knows the network is gone presses cancel and the run ends as it does today, while someone with one bad batch presses skip. The AlertDialog builder is already imported and used in this class, so the prompt can look like the others.

Take a queue of three batches, A, B and C, where A always fails. Under the present lines, A is sent, onFailure shows the error, and the list is still A, B, C; a second run gives the same result. Under the new lines, A fails with allIndex at 0, and the prompt says item 1 failed and asks whether to go on with the remaining 2. On skip, allIndex becomes 1 and B is sent. Its 20872 reply removes index 1, leaving A and C, and C now sits at index 1 and goes next. When C is removed, the list holds only A, allIndex equals the size, and the closing alert says that 1 skipped item is still in the list.

With the same three batches all succeeding, allIndex stays at 0 throughout. Each reply removes index 0, the next upload uses index 0, and once the list is empty the alert carries the same completion text as now. So the ordinary run sends the same requests in the same order, which is what I want to preserve.

The POST step has to follow the index as well. setAllUpPicsData takes urlPath from index 0, which after a skip would post B's photo list to A's address. That would be worse than the original problem, since the photos would be filed against the wrong record. It therefore reads the address at allIndex, the same slot whose files were just uploaded. This is not the only place where forgetting the index would do silent damage: removing index 0 on the 20872 reply would drop the skipped batch instead of the one just sent.

That method also has a catch for synchronous errors. At present it shows a toast after the loading dialog has been switched on, and nothing there switches it off or moves the run forward. For an upload-all run this is just another way for a batch to fail, so I hide the loading dialog and offer the same skip. Otherwise a batch with an unusable address could still hold up the queue, only by a different path.

The prompt only makes sense if something waits behind the failed batch, so it is shown when allIndex + 1 is less than the list size. If the last batch fails, the failure message alone ends the run, as it does now for a queue of one. I also check isFinishing, because Config.setRequestFailure is outside this class and may probably close the page in some cases, such as an expired login; opening a dialog on a closing activity would be an error. Whether it shows a toast or a dialog of its own still has to be checked on a device, since the two would appear close together.

onFailure is shared by both modes, so the prompt must depend on the code. Only 20840 and 20872 belong to upload-all; a failed single upload shows its message and stops as before. This relies on onFailure receiving the code the request was sent with, which is probably so, as onSuccess already works that way. The index is set back to 0 in onIntentClick, so a run that was cancelled after two skips does not leave the next one starting in the middle.

Skipping needs no save, because the list does not change, and each success saves as it does now. If the page is closed halfway, the file holds the skipped and unsent batches in their original order. The continuation after a skip calls volleyUpload directly, as the later rounds already do, so the mobile-data question is still asked at most once per run. The loading dialog has to be switched back on before continuing, because onFailure has switched it off.

A test should pin down the queue after a mixed run: with the first of three failing and being skipped, only that batch remains, and the posted addresses belong to the second and third. A second case should have the middle batch fail, so that a removal and a skip are combined in one run. Beyond those, cancelling the prompt should send nothing more, a failure on the last batch should raise no prompt, and a run without failures should end with the existing completion text. Comments that call index 0 fixed, or say a failure always stops the chain, need rewording to match.

@@ -6,7 +6,8 @@
  * notifyDataSetChanged. An upload takes two requests: volleyUpload sends a batch's file paths, and
  * the result string is then posted as photoList to that batch's urlPath. The request code passed
  * along picks the next step in onSuccess: 20840 then 20872 walk the queue from the front, while
- * SINGLEUPIMG_CODE then 732 handle the long-pressed item.
+ * SINGLEUPIMG_CODE then 732 handle the long-pressed item. When a batch fails while the queue is
+ * walked, the user may skip it; it then stays in the queue and the walk goes on behind it.
  */
 package com.mobile.cloudcubic.home;
 
@@ -65,6 +66,11 @@
      * POST.
      */
     private int SINGLEUPIMG_CODE = 0x5169;//单独上传
+    /**
+     * Index of the batch that upload-all is sending. Skipped batches stay in front of it, so it is
+     * also the number of batches skipped in the current run.
+     */
+    private int allIndex;
 
 
     @Override
@@ -133,6 +139,8 @@
     protected void onIntentClick(View v) {
         // Upload-all starts with the first queued batch; code 20840 makes onSuccess post the
         // returned photo list for that same batch.
+        // A new run tries every batch again, including those skipped in an earlier run.
+        allIndex = 0;
         setUpImg(20840);
     }
 
@@ -146,18 +154,15 @@
         } else if (code == SINGLEUPIMG_CODE) {
             setUpPicsData(result);
         } else if (code == 20872) {
-            // In upload-all mode the batch just posted is always index 0. Example: with three
-            // batches, each 20872 drops the head and starts a 20840 upload of the new head, so
-            // three rounds of two requests empty the queue and then the done alert shows. Later
-            // rounds call volleyUpload directly, so the mobile-data prompt in setUpImg appears at
-            // most once per run.
-            picsFiles.remove(0);
+            // In upload-all mode the batch just posted is always at allIndex, which is 0 until a
+            // batch is skipped. Example: with three batches and no failure, each 20872 drops the
+            // head and starts a 20840 upload of the new head, so three rounds of two requests
+            // empty the queue and then the done alert shows. Removing the batch moves the next one
+            // into the same index, so allIndex does not change here.
+            picsFiles.remove(allIndex);
             uploadPicster.notifyDataSetChanged();
             save();//刷新数据
-            if (picsFiles.size() == 0) {
-                setLoadingDiaLog(false);
-                DialogBox.alert(this, "离线缓存图片已上传完成!");
-            } else _Volley().volleyUpload(picsFiles.get(0).filePath, 20840, this);
+            uploadNextPics();
         } else if (code == 732) {
             // Removes the long-pressed item recorded in position; this mode sends only one batch,
             // so the done alert follows at once.
@@ -171,10 +176,13 @@
 
     @Override
     public void onFailure(Object result, int code) {
-        // A failed step stops the chain; the batch being sent stays in the list and the file, so a
-        // later run sends it again.
+        // The batch being sent stays in the list and the file, so a later run sends it again. A
+        // failed single upload ends here, while upload-all may go on with the batches behind it.
         setLoadingDiaLog(false);
         Config.setRequestFailure(this, result);
+        if (code == 20840 || code == 20872) {
+            askSkipPics();
+        }
     }
 
     /**
@@ -202,13 +210,65 @@
         Map<String, String> params = new HashMap<>();//请求参数
         params.put("photoList", photoList);
         try {
-            // Always posts for the head of the queue, which is the batch whose files were sent
+            // Always posts for the batch at allIndex, which is the batch whose files were sent
             // under code 20840.
-            _Volley().volleyStringRequest_POST(picsFiles.get(0).urlPath, 20872, params, this);
+            _Volley().volleyStringRequest_POST(picsFiles.get(allIndex).urlPath, 20872, params, this);
         } catch (Exception e) {
             e.printStackTrace();
+            setLoadingDiaLog(false);
             ToastUtils.showShortCenterToast(this, "上传失败");
-        }
+            askSkipPics();
+        }
+    }
+
+    /**
+     * 上传全部时继续下一项，没有剩余项时提示结果
+     */
+    private void uploadNextPics() {
+        if (allIndex < picsFiles.size()) {
+            // Calls volleyUpload directly, so the mobile-data prompt in setUpImg appears at most
+            // once per run.
+            _Volley().volleyUpload(picsFiles.get(allIndex).filePath, 20840, this);
+            return;
+        }
+        setLoadingDiaLog(false);
+        if (allIndex == 0) {
+            DialogBox.alert(this, "离线缓存图片已上传完成!");
+        } else {
+            // Only skipped batches are left in the list at this point.
+            DialogBox.alert(this, "其余离线图片已上传完成，跳过的" + allIndex + "项仍保留在列表中");
+        }
+    }
+
+    /**
+     * 上传全部时某一项失败，询问是否跳过该项并继续
+     */
+    private void askSkipPics() {
+        // With nothing behind the failed batch the run simply ends; a closing page must not open a
+        // dialog.
+        if (allIndex + 1 >= picsFiles.size() || isFinishing()) return;
+        new AlertDialog(this).builder()
+                .setTitle("上传失败")
+                .setMsg("第" + (allIndex + 1) + "项上传失败，是否跳过并继续上传剩余的"
+                        + (picsFiles.size() - allIndex - 1) + "项?")
+                .setCancelable(false)
+                .setPositiveButton("跳过", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The skipped batch keeps its place, so neither the list nor the file
+                        // changes.
+                        allIndex++;
+                        setLoadingDiaLog(true);
+                        uploadNextPics();
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                })
+                .show();
     }
 
     /**
